When a route bubble is logged, for example while checking why a bubble was dropped as a duplicate or shown twice, only the class name and a hash appear. Log output should show the bubble's actual field values, so mismatches can be understood from a log.

The class overrides equals and hashCode across all 24 fields but has no toString. Logging a bubble, or a list of them such as the bubbles list held by RouteExplainInfo, therefore falls back to Object.toString. That prints the class name, an @ sign and the hex of hashCode(), which here is the Objects.hash of every field. Two equal bubbles print the same opaque string. Two unequal bubbles print strings that say nothing about which of the 24 fields differs. Because equality is this strict, a dedupe or replace decision can turn on one small field, such as validEndTime or secondLineType, and nothing in a log shows it.

I want a toString that lists exactly the fields equals compares, each labelled with its field name. I considered logging only the identifying fields (routeId, bubbleId, content). That would miss the very fields that usually make two similar bubbles unequal. Listing all 24 keeps the output in step with equals. The header comment already tells maintainers to keep equals and hashCode in sync, so I extend that reminder to cover toString as well. That way a new field is not left out of the logs.

Plain string concatenation fits the file's style and handles nulls without guards: an unset String, bubblePos, routePos or jamCoors prints as "null". secondLineContent prints through ArrayList's own format, for example [a, b]. The nested GeoCoordinateZ, RoutePos and RouteExplainLine values print through their own toString. That is probably the default identity form unless those classes override it, and it is still more than what is logged today. Field order in the output carries no meaning, and equals and hashCode stay untouched.

As an example, take a bubble with routeId "r1", priority 3 and every other field at its default. Today it prints as com.tencent.pangu.mapbase.RouteExplainBubble@ followed by a hex hash. With the new method it prints as RouteExplainBubble{routeId=r1, cloudKey=null, ..., priority=3, timer=0, ...}. Two bubbles that differ only in validEndTime, 100 against 200, now show validEndTime=100 and validEndTime=200 side by side. A test should check that each of the 24 field names appears once and that a fully null bubble formats without throwing.

@@ -2,8 +2,8 @@
  * Carries one bubble shown along a route: its text and icon, where and how long it shows, the
  * scene it belongs to, click behaviour, a second line of content, a validity window and an
  * optional jam line. Equality and hashing cover all 24 fields, so two bubbles match only when
- * every field is equal. A new field must be added to both methods so that equal objects keep
- * hashing alike.
+ * every field is equal. A new field must be added to equals and hashCode so that equal objects
+ * keep hashing alike, and to toString so that log lines still show it.
  */
 package com.tencent.pangu.mapbase;
 
@@ -109,4 +109,20 @@
                 extra, showType, secondLineContent,
                 secondLineType, rpid, linkId, jamCoors, validStartTime, validEndTime, picUrl);
     }
+
+    @Override
+    public String toString() {
+        // Lists every field compared in equals, so two bubbles that fail to match can be told
+        // apart in a log line.
+        return "RouteExplainBubble{routeId=" + routeId + ", cloudKey=" + cloudKey
+                + ", bubbleId=" + bubbleId + ", icon=" + icon + ", content=" + content
+                + ", priority=" + priority + ", timer=" + timer + ", bubblePos=" + bubblePos
+                + ", sceneType=" + sceneType + ", routePos=" + routePos
+                + ", bubbleType=" + bubbleType + ", disappearAfterPass=" + disappearAfterPass
+                + ", isClick=" + isClick + ", action=" + action + ", extra=" + extra
+                + ", showType=" + showType + ", secondLineContent=" + secondLineContent
+                + ", secondLineType=" + secondLineType + ", validStartTime=" + validStartTime
+                + ", validEndTime=" + validEndTime + ", picUrl=" + picUrl + ", rpid=" + rpid
+                + ", linkId=" + linkId + ", jamCoors=" + jamCoors + '}';
+    }
 }
